The attendance list gives no clue when something goes wrong. If the standard start or end time arrives missing or in an unexpected shape, the screen quietly uses the whole-day defaults, and every record then shows as late or as normal. Sign-in and sign-out values that don't split into a date and a time are blanked with no trace. Late and early checks go wrong without warning when a time isn't zero-padded. Nothing records which month bounds were queried or whether the query was cancelled. Developers need log output that explains what each screen loaded and why a row looks the way it does, without changing what users see.

The fragment decides every status label from strings it receives from outside. The standard start and end times come from its arguments, the month bounds come from the activity, and the record times come from the server. The standard times and the record times each go through a split on a space and a string comparison. When any of them has an unexpected shape, the code falls back or blanks a field and never says so. The class has no logging at all, so the only symptom is a list that looks wrong.

The most damaging case is in initData. A standard time is kept only when splitting it on a space yields exactly two parts. Otherwise startTime becomes "00:00:00" and endTime becomes "23:59:59". Suppose STANDER_STARTTIME arrives as "09:00:00" with no date part. The split gives one part, so the start falls back to "00:00:00". Any sign-in such as "08:55:00" then compares greater and is marked 迟到. A doubled space, as in "2015-03-02  09:00:00", splits into three parts and falls back the same way. A missing key gives null and also lands on the default. None of these three causes can be told apart today, and none is visible at all.

In initData I keep the raw argument values in locals before parsing. When the fallback branch runs, I log a warning that gives the key, the raw value and the default used. The message also says whether the key was missing (raw is null) or present but not in the "date time" shape. After both values are settled I log one debug line with monthType and the effective start and end. That way a single line shows what a given screen is judging against. The assignments to the fields and the fallback constants stay exactly as they are.

The second weakness is the string comparison itself. The code's own comment says the comparison orders correctly only for zero-padded HH:mm:ss. Nothing checks that the values really have that shape. Take a sign-in of "2015-03-02 9:05:00" against a start of "10:00:00". The clock part "9:05:00" compares greater than "10:00:00" because '9' is greater than '1', so the row is marked late when it is not. I add a small private static check, isClockFormat, that matches two digits, colon, two digits, colon, two digits. I use it in two places. In initData I warn when an effective standard time is not in that shape. In getView I warn when a parsed sign-in or sign-out clock part is not in that shape. The comparison is left alone. Fixing it would change which rows users see as late, and the task is only to make the behaviour observable.

I considered normalising times to zero-padded form. That would be a behaviour change dressed up as diagnostics, and it would need agreement on what the server actually sends. Warning first lets someone confirm from real logs whether unpadded values occur at all before anyone decides on a fix.

In getView the sign-in parsing has three outcomes. With one part, the date is shown and no time. With two parts, both are used. With more than two, the date is blanked. The sign-out parsing keeps a value only when there are exactly two parts and otherwise shows nothing. I add a warning to the one-part sign-in case, to the more-than-two sign-in case, and to a new else on the sign-out check. Each warning carries the row position and the raw value. The else on the sign-out side only logs, so signoutTime stays empty exactly as before. One edge worth noting: a sign-in of a lone space passes TextUtils.isEmpty but splits into zero parts. It goes to the final else and gets the "has 0 parts" warning, which is accurate.

getView runs every time a row is bound, including on every scroll. So any log there repeats for the same record. For the anomaly warnings I accept that. They only fire for malformed data, and seeing them repeat is not misleading. For the per-row decision trace I guard with Log.isLoggable(TAG, Log.DEBUG). That trace shows position, the parsed sign-in and sign-out, the standard window and the final status text. Since isLoggable defaults to INFO, the trace costs only the check unless a developer enables the tag. The tag "MyRecordFragment" is 16 characters, under the length limit isLoggable enforces on older releases.

requestData has its own blind spots. Any monthType other than 0 queries last month. MyRecordActivity builds two instances of the fragment, so 0 and 1 are probably the only values it passes. Still, anything else silently becomes last month, so I warn inside the else branch when monthType is not 1. I also warn when either bound comes back empty from the activity, and then log the bounds actually sent to queryRecords. The local endTime shadows the field, so the log line uses the local, which is the month end. That is what a reader of the query would want.

There is also a lifecycle gap in requestData. The field loader is overwritten on every call. onDestroyView then cancels only the most recent query, as its comment already says. If requestData runs twice on one view, the earlier query is no longer referenced and will not be cancelled. Its listener holds the fragment, so it may probably still deliver into a destroyed view. I don't change that ownership. I log a warning before the field is replaced when it is already non-null, so the situation shows up if it happens. The comment in onDestroyView stays true.

In onDestroyView I add a debug line when a query is cancelled. For symmetry, an else logs that there was nothing to cancel. Both include monthType, so the two fragment instances can be told apart in the log.

All logging goes through android.util.Log with a single TAG constant, which needs one new import. No public name changes. The constructor and fields that MyRecordListener and MyRecordActivity rely on are untouched. No argument keys, defaults, labels, selection states or row backgrounds change.

Take STANDER_STARTTIME "2015-03-02 09:00:00" and STANDER_ENDTIME "2015-03-02 18:00:00" with monthType 0. Today startTime is "09:00:00" and endTime is "18:00:00", and nothing is printed. After the change the values are the same, with one debug line reporting monthType 0 and the window 09:00:00 to 18:00:00. With STANDER_STARTTIME "09:00:00", startTime still becomes "00:00:00" and rows still show 迟到 for any sign-in time. Now a warning names STANDER_STARTTIME, the raw "09:00:00" and the fallback used.

A test should pin down several things. The effective startTime and endTime for well-formed, missing, dateless and double-spaced arguments match the present fallbacks. isClockFormat accepts "09:05:00" and rejects "9:05:00", "09:05" and null. getView still yields 迟到, 早退, the joined 迟到,早退 and 正常 for the same inputs as now, and a malformed sign-out still leaves the sign-out text empty.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +48,24 @@
 	 */
 	private String startTime = "00:00:00";//标准上班时间
 	private String endTime = "23:59:59";//标准下班时间
+	private static final String TAG = "MyRecordFragment";
+	/**
+	 * The late and early checks compare clock strings directly, which only orders correctly for
+	 * zero-padded HH:mm:ss values; anything else is worth a warning in the log.
+	 */
+	private static boolean isClockFormat(String time) {
+		return time != null && time.matches("\\d{2}:\\d{2}:\\d{2}");
+	}
 	/**
 	 * 请求考勤记录
 	 */
 	private void requestData() {
 		// The loading dialog belongs to the activity and is shown before the request goes out.
 		mActivity.loadingDialog.show();
+		if (loader != null) {
+			Log.w(TAG, "replacing an earlier record query for monthType " + monthType
+					+ "; it will not be cancelled when the view is destroyed");
+		}
 		loader = new RecordListQuery(mActivity);
 		String beginTime="";
 		// This local endTime shadows the field: it holds the month's end bound, not the standard
@@ -63,9 +76,17 @@
 			beginTime=mActivity.getThisMonthBegin();
 			endTime=mActivity.getThisMonthEnd();
 		} else{
+			if (monthType != 1) {
+				Log.w(TAG, "unexpected MONTH_TYPE " + monthType + ", querying last month");
+			}
 			beginTime=mActivity.getLastMonthBegin();
 			endTime=mActivity.getLastMonthEnd();
 		}
+		if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+			Log.w(TAG, "month bounds incomplete for monthType " + monthType + ": begin=\""
+					+ beginTime + "\" end=\"" + endTime + "\"");
+		}
+		Log.d(TAG, "querying records monthType=" + monthType + " from " + beginTime + " to " + endTime);
 		loader.queryRecords(beginTime, endTime, new MyRecordListener(this));
 	}
 	
@@ -81,20 +102,39 @@
 	protected void initData() {
 		monthType = getArguments().getInt("MONTH_TYPE");
 		// getString returns null for a missing key, and null falls through to the defaults below.
-		startTime = getArguments().getString("STANDER_STARTTIME");
-		endTime = getArguments().getString("STANDER_ENDTIME");
+		String rawStartTime = getArguments().getString("STANDER_STARTTIME");
+		String rawEndTime = getArguments().getString("STANDER_ENDTIME");
+		startTime = rawStartTime;
+		endTime = rawEndTime;
 		// A value with exactly one space, such as "D T", keeps only "T"; anything else resets to
-		// the whole-day default.
+		// the whole-day default, and the fallback is logged with the raw value.
 		if(startTime != null && startTime.split(" ").length == 2){
 			startTime = startTime.split(" ")[1];
 		}else{
+			if (rawStartTime == null) {
+				Log.w(TAG, "STANDER_STARTTIME missing, using 00:00:00");
+			} else {
+				Log.w(TAG, "STANDER_STARTTIME \"" + rawStartTime + "\" is not \"date time\", using 00:00:00");
+			}
 			startTime = "00:00:00";//标准上班时间
 		}
 		if(endTime !=null && endTime.split(" ").length== 2){
 			endTime = endTime.split(" ")[1];
 		}else{
+			if (rawEndTime == null) {
+				Log.w(TAG, "STANDER_ENDTIME missing, using 23:59:59");
+			} else {
+				Log.w(TAG, "STANDER_ENDTIME \"" + rawEndTime + "\" is not \"date time\", using 23:59:59");
+			}
 			endTime = "23:59:59";//标准下班时间
 		}
+		if (!isClockFormat(startTime)) {
+			Log.w(TAG, "standard start \"" + startTime + "\" is not HH:mm:ss, late checks may be wrong");
+		}
+		if (!isClockFormat(endTime)) {
+			Log.w(TAG, "standard end \"" + endTime + "\" is not HH:mm:ss, early checks may be wrong");
+		}
+		Log.d(TAG, "monthType=" + monthType + " standard start=" + startTime + " end=" + endTime);
 	}
 	
 	@Override
@@ -168,17 +208,32 @@
 				// One part is shown as the date with no sign-in time; two parts split into date
 				// and clock time; more than two leaves the date blank.
 				if(strlist.length==1){
+					Log.w(TAG, "signin_time without clock part at position " + position + ": \""
+							+ record.getSignin_time() + "\"");
 					viewHolder.timeText.setText(record.getSignin_time().split(" ")[0]);	
 				}else if ( strlist.length==2) {
 					viewHolder.timeText.setText(record.getSignin_time().split(" ")[0]);
 					signinTime = record.getSignin_time().split(" ")[1];
+					if (!isClockFormat(signinTime)) {
+						Log.w(TAG, "signin time \"" + signinTime + "\" at position " + position
+								+ " is not HH:mm:ss, late check may be wrong");
+					}
 				}else {
+					Log.w(TAG, "signin_time has " + strlist.length + " parts at position " + position
+							+ ", date left blank: \"" + record.getSignin_time() + "\"");
 					viewHolder.timeText.setText("");	
 				}
 			}
 			if(!TextUtils.isEmpty(record.getSignout_time())){
 				if(record.getSignout_time().split(" ").length == 2){
 					signoutTime = record.getSignout_time().split(" ")[1];
+					if (!isClockFormat(signoutTime)) {
+						Log.w(TAG, "signout time \"" + signoutTime + "\" at position " + position
+								+ " is not HH:mm:ss, early check may be wrong");
+					}
+				}else{
+					Log.w(TAG, "signout_time is not \"date time\" at position " + position
+							+ ", shown blank: \"" + record.getSignout_time() + "\"");
 				}
 			}
 			
@@ -210,6 +265,11 @@
 				statusStr = "正常";
 				viewHolder.statusText.setSelected(false);
 			}
+			// Rows rebind on every scroll, so the per-row trace stays off unless the tag is enabled.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "position " + position + " signin=" + signinTime + " signout=" + signoutTime
+						+ " against " + startTime + "-" + endTime + " status=" + statusStr);
+			}
 			viewHolder.signinText.setText(signinTime);
 			viewHolder.signoutText.setText(signoutTime);
 			viewHolder.statusText.setText(statusStr);
@@ -237,7 +297,10 @@
 		super.onDestroyView();
 		// Cancels the query from the most recent requestData call, if one was made.
 		if(loader != null){
+			Log.d(TAG, "cancelling record query for monthType " + monthType);
 			loader.cancel();
+		}else{
+			Log.d(TAG, "no record query to cancel for monthType " + monthType);
 		}
 	}
 }
